The four Golden God armor pieces each repeat the same item properties setup and their own copy of the armor texture override, and they differ only in which texture layer they name. Adding a piece or changing the tab or texture folder means editing four places. The pieces should share one definition of tab and texture path while rendering and grouping exactly as they do now.

Today each nested class (Helmet, Chestplate, Leggings, Boots) builds its own `new Item.Properties().m_41491_(GoldenlbModspModTabs.TAB_GOLDEN_LUCKY_BLOCK_CT)` and passes it up to the abstract base constructor. Each also overrides `getArmorTexture` with a method body that returns a fixed string. Three of those strings are the same `white_god__layer_1.png` path, and the leggings return the `layer_2` variant. So the only real difference across these eight near-identical blocks is a single digit. The slot, registry name and tick procedure really do differ per piece and have to stay in the subclasses.

The duplication is easy to miss when editing. If the creative tab is renamed, or the texture file is moved, one copy can be left behind and that piece quietly shows up in the wrong tab or renders with a missing texture. I want the base class to own the properties and the texture override. Each piece then states only what makes it different.

The code offers two shapes for this. One is to keep the `Item.Properties` parameter and pass the full texture path down. That still repeats the tab expression and the path prefix four times. The other is to have the override look at the slot argument and pick layer 2 for LEGS. That changes behaviour, because the current overrides ignore `slot` entirely and always return their own piece's path, whatever slot the renderer asks about. So I take a third route. The base constructor takes the slot and an int texture layer, builds the properties itself, and stores the layer in a private final field. One `getArmorTexture` in the base returns `"goldenlb_modsp:textures/models/armor/white_god__layer_" + textureLayer + ".png"` and still ignores stack, entity, slot and type, as the old overrides did. The comments that lived in the helmet and leggings overrides move onto that single method.

For Helmet, which passes layer 1, the result is `goldenlb_modsp:textures/models/armor/white_god__layer_1.png`, the same string it returns now. For Leggings, which passes layer 2, it is `goldenlb_modsp:textures/models/armor/white_god__layer_2.png`, also unchanged. Chestplate and Boots pass 1 and match their current literals. All four still end up with the same tab, because every subclass used the identical tab expression. The registry names and the `onArmorTick` hooks are not touched. The material is still built inline in the same constructor. The field is assigned after `super(...)`, and the anonymous material does not read it, so nothing observes it before initialisation.

The base constructor's signature changes from `(EquipmentSlot, Item.Properties)` to `(EquipmentSlot, int)`. The class is abstract, and the program creates these items only through the four no-argument nested constructors in the item registry. Those calls keep compiling and get the same items. A quick check should compare `getArmorTexture` for each of the four items against the four old literal paths, and confirm each item still lands in the lucky block tab.

@@ -27,7 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GoldenGodArmorItem extends ArmorItem {
-	public GoldenGodArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	private final int textureLayer;
+
+	public GoldenGodArmorItem(EquipmentSlot slot, int textureLayer) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -74,7 +76,15 @@
 			public float m_6649_() {
 				return 1f;
 			}
-		}, slot, properties);
+		}, slot, new Item.Properties().m_41491_(GoldenlbModspModTabs.TAB_GOLDEN_LUCKY_BLOCK_CT));
+		this.textureLayer = textureLayer;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns a fixed path whatever stack, entity, slot or type is passed; only the leggings
+		// use layer_2, while the helmet, chestplate and boots all use layer_1.
+		return "goldenlb_modsp:textures/models/armor/white_god__layer_" + textureLayer + ".png";
 	}
 
 	/**
@@ -83,15 +93,8 @@
 	 */
 	public static class Helmet extends GoldenGodArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GoldenlbModspModTabs.TAB_GOLDEN_LUCKY_BLOCK_CT));
+			super(EquipmentSlot.HEAD, 1);
 			setRegistryName("golden_god_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed path whatever stack, entity, slot or type is passed; the helmet,
-			// chestplate and boots all use layer_1.
-			return "goldenlb_modsp:textures/models/armor/white_god__layer_1.png";
 		}
 
 		@Override
@@ -104,13 +107,8 @@
 
 	public static class Chestplate extends GoldenGodArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GoldenlbModspModTabs.TAB_GOLDEN_LUCKY_BLOCK_CT));
+			super(EquipmentSlot.CHEST, 1);
 			setRegistryName("golden_god_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goldenlb_modsp:textures/models/armor/white_god__layer_1.png";
 		}
 
 		@Override
@@ -121,14 +119,8 @@
 
 	public static class Leggings extends GoldenGodArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GoldenlbModspModTabs.TAB_GOLDEN_LUCKY_BLOCK_CT));
+			super(EquipmentSlot.LEGS, 2);
 			setRegistryName("golden_god_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the other three pieces use layer_1.
-			return "goldenlb_modsp:textures/models/armor/white_god__layer_2.png";
 		}
 
 		@Override
@@ -139,13 +131,8 @@
 
 	public static class Boots extends GoldenGodArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GoldenlbModspModTabs.TAB_GOLDEN_LUCKY_BLOCK_CT));
+			super(EquipmentSlot.FEET, 1);
 			setRegistryName("golden_god_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goldenlb_modsp:textures/models/armor/white_god__layer_1.png";
 		}
 
 		@Override
